When user.db is upgraded to version 20, only the four tables that version 20 uses are dropped. Any other table that an older version created stays in the file for good, along with whatever user data it held. The upgrade should remove every app table that older versions left behind, and keep the platform's and Room's own bookkeeping tables.

MIGRATION_19_20 is where every older database ends up. Today it drops `user`, `token`, `userServices` and `userOptions` by name and then recreates them. Nothing is known about what versions 1 to 19 held, so those four names are a guess. A table that an older version created under any other name is never touched. Room's check after the upgrade only looks for the tables it expects, so the leftover passes silently. Take an old file holding `user`, `token` and a hypothetical `profile` table with rows in it. Under the present lines `user` and `token` are rebuilt and `profile` keeps its rows indefinitely. That contradicts the intent that stored user data is dropped and fetched again after login.

I want the drop phase to work from what the file actually contains. I will read the table names from sqlite_master and drop each one, instead of adding more guessed names to the list. I exclude names starting with `sqlite_`, because SQLite refuses to drop sqlite_sequence and its other internal tables. I also exclude `android_metadata`, which the platform keeps for the locale, and `room_master_table`, where Room records the schema identity after the upgrade. Because the underscore is a LIKE wildcard, it is escaped. I collect the names into a list and close the cursor before dropping anything, so sqlite_master does not change while it is being read. A name that contains a backtick is quoted by doubling the backtick.

The four CREATE statements stay exactly as they are, so the version 20 schema Room checks against does not change. In the example, `profile`, `user` and `token` are all dropped, the four version 20 tables are created empty, and `android_metadata` survives. A database that never had any app tables simply drops nothing. IF EXISTS stays only as a harmless guard. The comment above the drops has to say why the drops are built this way now.

Room runs the whole chain of migrations inside one transaction, and foreign keys are probably not enforced until the database is opened, so the order of the drops should not matter. A migration test should start from a version 19 file holding an extra table. It should check that only the four expected tables plus the bookkeeping tables remain after opening at 20, and that `android_metadata` is still present.

@@ -8,8 +8,13 @@
  */
 package com.garrilin.streannott.storage.user;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps from user.db version 1 to 20. What versions 1 to 19 held is not known, so the steps
@@ -139,12 +144,22 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The drops come before the creates because CREATE TABLE IF NOT EXISTS would otherwise
-            // keep an existing table with its old columns; IF EXISTS lets a drop pass on a
-            // database that never had that table.
-            database.execSQL("DROP TABLE IF EXISTS `user`");
-            database.execSQL("DROP TABLE IF EXISTS `token`");
-            database.execSQL("DROP TABLE IF EXISTS `userServices`");
-            database.execSQL("DROP TABLE IF EXISTS `userOptions`");
+            // keep an existing table with its old columns. Older versions may have used other
+            // table names, so every table in the file is dropped except SQLite's own tables,
+            // android_metadata and Room's room_master_table. Names are read first and dropped
+            // after the cursor is closed.
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name NOT IN ('android_metadata', 'room_master_table')");
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+            }
             // These columns, types, NOT NULL flags and key must match what Room expects for the
             // user table at version 20; the same 21 columns in the same order appear in the insert
             // in UserDao_Impl.
